When sign-in fails because the phone is blocked, the block time is understood only if the server sends it as a JSON string. A numeric time, or a block response with no usable time, surfaces as an unrelated cast, number or JSON parsing error. Numeric times should give the normal blocked-phone error, and a response without a usable time should surface as the ordinary HTTP failure.

When the status is PHONE_BLOCKED_CODE, auth calls getRawTime on the error body and builds a PhoneBlockedError from the result. getRawTime takes the "time" value from the JSON, casts it to String and calls toLong on it. That works for exactly one shape of response. Anything else throws while the domain error is still being built, so the subscriber probably receives the parsing exception and never learns that the server answered 597.

Two examples show the gap. The body {"time":"300"} gives 300 today and a PhoneBlockedError carrying that number, and it gives the same after the change. The body {"time":300} holds a number, so the cast to String throws a ClassCastException today; with the change it also gives 300 and the same PhoneBlockedError. The body {"time":"soon"} fails in toLong with a NumberFormatException today, and it will come out as an HttpException for code 597.

For the accepted shapes I read the value with opt and branch on its type: a Number goes through toLong, a String through toLongOrNull, and everything else counts as no time. Reading with optLong would be shorter, but its default of 0 could not be told apart from a real time of 0. So getRawTime returns a nullable Long instead. A fractional number loses its fraction in toLong, which seems acceptable for a block time.

When there is no time, I considered still raising PhoneBlockedError with 0, but that would put an invented duration in front of the user. HttpException is what auth already uses for failures it cannot describe more precisely, and it keeps the status code, so a caller can still recognise 597. One limit remains: string() has consumed the error body by then, so whoever handles that HttpException cannot read the body again from its response. The catch covers only JSONException, because malformed text is the expected failure there; an I/O error while reading the body still propagates. The comment on the two status codes needs a qualification, since 597 no longer always leads to PhoneBlockedError, and the description of getRawTime has to cover both accepted forms.

Tests should feed auth a 597 response and check the error that arrives. The string "300" and the number 300 should both give PhoneBlockedError with 300 and identical display text. A missing "time", an explicit JSON null, the text "soon" and a body that is not JSON should each give an HttpException whose code is 597. The constructor stays as it is, so the Dagger factory that creates AuthRemoteDataSource needs no attention. Before merging, it is worth checking how the sign-in screen presents a general HttpException, since some blocked users may now reach that path.

@@ -24,6 +24,7 @@
 import kz.lanvifen.mobile.ss.data.features.user.requests.AuthRequest
 import kz.lanvifen.mobile.ss.presentation.utils.asTimeString
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -38,7 +39,8 @@
 
     /**
      * These are the HTTP status codes that auth maps to WrongPasswordError and PhoneBlockedError.
-     * Any other failing code becomes a plain HttpException.
+     * Any other failing code becomes a plain HttpException, and so does a block response without
+     * a usable time.
      */
     private companion object {
         const val WRONG_PASSWORD_CODE = 522
@@ -66,10 +68,15 @@
                             PHONE_BLOCKED_CODE -> {
                                 // The block response carries a raw time, which is kept as a number
                                 // and also turned into display text through asTimeString, and both
-                                // go into the error.
+                                // go into the error. Without a usable time there is nothing to
+                                // show, so the HTTP failure itself is reported.
                                 val errorTime = getRawTime(it.errorBody())
-                                val time = getTimeString(errorTime, resourceProvider)
-                                PhoneBlockedError(errorTime, time)
+                                if (errorTime != null) {
+                                    val time = getTimeString(errorTime, resourceProvider)
+                                    PhoneBlockedError(errorTime, time)
+                                } else {
+                                    HttpException(it)
+                                }
                             }
                             else -> {
                                 HttpException(it)
@@ -110,12 +117,22 @@
     }
 
     /**
-     * Expects an error body like {"time":"300"}, which gives 300. The time must be a JSON string
-     * of digits, because a numeric value fails the cast and any other text fails toLong. The body
-     * is consumed by string(), so it can be read only once.
+     * Expects an error body like {"time":"300"} or {"time":300}, which both give 300. Returns null
+     * when the body is absent or is not a JSON object, or when its time is missing or is not a
+     * number. The body is consumed by string(), so it can be read only once.
      */
-    private fun getRawTime(errorBody: ResponseBody?): Long {
-        return (JSONObject(errorBody?.string()).get("time") as String).toLong()
+    private fun getRawTime(errorBody: ResponseBody?): Long? {
+        val body = errorBody?.string() ?: return null
+        val time = try {
+            JSONObject(body).opt("time")
+        } catch (e: JSONException) {
+            null
+        }
+        return when (time) {
+            is Number -> time.toLong()
+            is String -> time.toLongOrNull()
+            else -> null
+        }
     }
 
     private fun getTimeString(time: Long, resourceProvider: ResourceProvider): String {
